The logger tests leak JVM-wide state. Every test's setup runs `init`, which installs the logger's crash handler as the default uncaught-exception handler. Nothing ever puts the previous handler back. The crash test's own cleanup restores only the handler it found, and that is the one setup had just installed. Over a run, logger handlers pile up on one another and outlive this class, where later tests would see a crash written more than once.

Each test should leave the default handler exactly as it found it. The crash test should also check that one crash produces one entry.

`startLogger` clears `AppLogger.initialized`, calls `AppLogger.init` and deletes the log file. The crash test depends on what `init` does here. Its comments say the logger's crash handler finds the existing default and passes the exception on, so `init` makes its own handler the JVM default and keeps the previous one to call afterwards. The setup never records which handler was the default before that call, and no `@After` step exists. Whatever `init` installs simply stays.

Suppose three tests run in one JVM and D0 is the default before the first. After the first setup the default is a logger handler H1 that passes on to D0. The second setup wraps H1 in H2, and the third wraps H2 in H3. Nothing in this class unwinds that chain. The crash test only seems to clean up. It reads `saved` at its start, which is already the handler its own setup installed, and its `finally` puts that handler back. So even that test ends with a logger handler as the default.

The harm is real even though today's assertions pass. The chain runs to this class's last test and beyond it, into whatever shares the JVM under the Robolectric runner. A thread that dies there would go through every stacked handler, and each one would probably write its own crash entry and then call the next. Tests that count crash entries or depend on the default handler would then depend on test order. This class should not pass that on.

The fix belongs to the setup and a matching teardown. I add a field `originalHandler` and set it in `startLogger` from `Thread.getDefaultUncaughtExceptionHandler()` before `init` runs. An `@After` method, `restoreHandler`, sets it back. With the same three tests, each one now starts from D0, wraps it once, and leaves D0 as the default again. If D0 is null, as it may well be in a plain test JVM, `setDefaultUncaughtExceptionHandler(null)` is an allowed call and restores exactly that.

Another option suggests itself: copy the crash test's try/finally pattern into every test. I reject it. The crash test already shows the flaw of that pattern, since a save taken inside the test body is taken after setup has already changed the default. The only correct point to read the original handler is before `init`, and that point belongs to `startLogger`. Once the teardown exists, the crash test's own `saved` and `finally` do nothing useful and would mislead a reader, so I drop them. The test keeps its capturing lambda and its second `init`, and the teardown removes both.

I also sharpen the crash test, since it is the one place where the handler chain is visible. The test names the capturing lambda `capture`. Right after the second `init` it asserts that the default is no longer `capture`. This holds per the test's own comment, because `init` makes its handler the new default with `capture` behind it. After the crash it counts occurrences of "E/Crash: " in the log and expects exactly one. The log was deleted in setup, and only the handler from the second `init` sits in front of `capture`, which writes nothing. So one thrown `IllegalStateException` should leave one entry. If a second logger handler ever ended up in the path, the count would show 2.

The test also checks that `passedOn[0]` is an `IllegalStateException`, in addition to the existing message check. The message "boom" alone could come from any wrapper the logger built around the original exception. The type check pins down that the handler passes on the exception that was thrown, not a substitute. Every existing check stays: both `contains` assertions on the entry text and the `assertEquals("boom", ...)`.

Edge cases. `restoreHandler` runs even when a test fails, since JUnit always runs `@After` methods. That is the same cleanup guarantee the removed `finally` gave, now applied to all three tests. The worker thread still dies before `join` returns, so the count is read from a finished log. The count uses `split` with limit -1, so an entry at the very end of the text is still counted. For a log with one crash entry the split gives two parts, and the computed count is 1. The helper `log()` and the trimming and upload tests stay as they are. The upload test already clears its own system property in its `finally`, and that scoping is correct.

Two smaller changes follow. The class header comment describes what happens around each test, so it gains a sentence about restoring the default handler afterwards. Without it, a reader would not know why the crash test no longer saves and restores. The new `@After` and `assertNotSame` need imports. Both come from JUnit 4, which the file already uses.

Nothing outside the tests changes. `AppLogger.initialized`, `init` and `logFile` are used exactly as before. The teardown sets only the JVM default handler, which the tests themselves change, so the logger's behaviour and its file format are untouched.

@@ -2,13 +2,15 @@
  * Tests the app logger's file output under Robolectric: the line format, size-based trimming, the
  * crash handler installed by init, and log export and upload. Before each test the static
  * initialized flag is cleared so init runs again, and the log is deleted so reads start from an
- * empty file. The upload test sends its request to a local HTTP server chosen through a system
- * property.
+ * empty file. After each test the JVM-wide default uncaught-exception handler is put back as it was
+ * found, so the crash handlers installed by successive inits do not stack up on one another. The
+ * upload test sends its request to a local HTTP server chosen through a system property.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLoggerTest {
+    // The default handler as it was before this test's init wrapped it.
+    private Thread.UncaughtExceptionHandler originalHandler;
+
     @Before
     public void startLogger() {
+        // Read before init, which replaces the default with the logger's crash handler.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Clearing the flag makes the init call below repeat its setup for each test instead of
         // being skipped.
         AppLogger.initialized = false;
         AppLogger.init(RuntimeEnvironment.getApplication());
         // Removes whatever earlier tests wrote, so log() sees only this test's lines.
         AppLogger.logFile.delete();
+    }
+
+    @After
+    public void restoreHandler() {
+        // Drops every crash handler this test's init calls installed, so neither later tests here
+        // nor other classes in the same JVM run with them.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     private static String log() throws Exception {
@@ -72,31 +87,34 @@
 
     @Test
     public void uncaughtExceptionIsWrittenByCrashHandler() throws Exception {
-        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] passedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler capture = (t, e) -> passedOn[0] = e;
         // Installed before init so the logger's crash handler finds it as the existing default and
-        // passes the exception on; passedOn records what arrives.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-        try {
-            AppLogger.initialized = false;
-            AppLogger.init(RuntimeEnvironment.getApplication());
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom", new RuntimeException("cause"));
-            }, "worker-1");
-            thread.start();
-            // The uncaught-exception handler runs on the dying thread before join returns, so the
-            // log is complete when it is read.
-            thread.join();
-            String log = log();
-            // The crash entry names the thread, then the exception line and its frames indented by
-            // four spaces; the cause follows on a "Caused by:" line.
-            assertTrue(log, log.contains("E/Crash: uncaught on thread worker-1\njava.lang.IllegalStateException: boom\n    at "));
-            assertTrue(log, log.contains("\nCaused by: java.lang.RuntimeException: cause\n    at "));
-            assertEquals("boom", passedOn[0].getMessage());
-        } finally {
-            // Restores the JVM-wide handler so later tests do not run with the capturing lambda.
-            Thread.setDefaultUncaughtExceptionHandler(saved);
-        }
+        // passes the exception on; passedOn records what arrives. restoreHandler puts the original
+        // default back afterwards, whatever this test leaves installed.
+        Thread.setDefaultUncaughtExceptionHandler(capture);
+        AppLogger.initialized = false;
+        AppLogger.init(RuntimeEnvironment.getApplication());
+        // init makes its own crash handler the default, with the capturing one behind it.
+        assertNotSame(capture, Thread.getDefaultUncaughtExceptionHandler());
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("boom", new RuntimeException("cause"));
+        }, "worker-1");
+        thread.start();
+        // The uncaught-exception handler runs on the dying thread before join returns, so the
+        // log is complete when it is read.
+        thread.join();
+        String log = log();
+        // The crash entry names the thread, then the exception line and its frames indented by
+        // four spaces; the cause follows on a "Caused by:" line.
+        assertTrue(log, log.contains("E/Crash: uncaught on thread worker-1\njava.lang.IllegalStateException: boom\n    at "));
+        assertTrue(log, log.contains("\nCaused by: java.lang.RuntimeException: cause\n    at "));
+        // Only the handler from the init above stands in front of the capturing one, so one crash
+        // gives one entry; a stacked second logger handler would write it again.
+        assertEquals(log, 1, log.split("E/Crash: ", -1).length - 1);
+        // The exception thrown on the thread is the one passed on, not a wrapper around it.
+        assertTrue(String.valueOf(passedOn[0]), passedOn[0] instanceof IllegalStateException);
+        assertEquals("boom", passedOn[0].getMessage());
     }
 
     @Test
